The advance promotion search bar takes one code per request. Building a set means entering each code separately, and typing "1001,1002" is treated as a single code, normally rejected as not found. Users should be able to enter several codes separated by commas. Members should be added only if every code is acceptable; otherwise nothing is added and the message covers every rejected code. A repeated code counts once, and the success message gives the number added. Participation warnings should cover each code. Single-code entries, including a known code that itself contains a comma, must behave as today.

Today the whole of `ppfv.getSearch()` is one code. It goes as it stands to `validateMember`, to `isMemberInPromotionOnly`, to `addNewMembers` and to `validatePromotionParticipation`. Nothing in that path looks at the shape of the entry, so a user who fills a set with ten items makes ten round trips through the same checks.

Take search type 1 and the entry "1001,1002", where both codes exist separately. `validateMember` receives the literal text "1001,1002", which presumably matches nothing, so `obj` is null and the form says "The specified Code was NOT found - 1001,1002". With the new lines the entry becomes two codes, each is checked, both are added, and the form says "2 Items have been added Successfully ".

The main decision is what to do when some codes are good and others are not. The present rule is that a member goes in only after every check passes, and a failure returns to the input page with the promotion untouched. I keep that rule for the entry as a whole: all the checks run first, and adding starts only when no code is rejected. Adding the good ones and reporting the rest would leave the user with a half-accepted entry, and resubmitting it would then fail with "already exists in Promotion" for the codes that did go in.

Because nothing is added on failure, stopping at the first bad code would make the user discover problems one request at a time, which is the cost I want to remove. So the check collects one rejection per code and joins them with a semicolon. Within one code the order stays as it is: unknown code, then fuel type, then already in the promotion, then `processMember`. The first failure for that code is the one reported.

For example, "1001,9999,1001" with 9999 unknown gives "The specified Code was NOT found - 1001,9999,1001" today, assuming that text is not itself a code. Under the new lines the repeated 1001 collapses, 1001 passes, 9999 is rejected, nothing is added, and the message is "The specified Code was NOT found - 9999". A `LinkedHashSet` does the collapsing and also keeps the order in which the codes were typed, so messages and additions follow the entry.

Dropping repeats matters more than it first appears. All checks run before any addition, so the "already exists" check looks at the promotion as it was before the request and cannot catch a second 1001 in the same entry. The set handles identical text. Two different spellings that resolve to the same item could still both pass; whether such spellings exist for these codes has to be checked, and I do not try to normalise them here.

A comma might also be a legitimate part of some code, and such an entry works today. For that reason the split first asks `validateMember` about the whole text whenever it contains a comma. If that finds something, the entry stays a single code. The price is one extra lookup for entries with commas, and none for the ordinary case. I prefer that to assuming commas never occur in codes, which these lines do not establish.

Entries made only of commas and spaces need an answer too. After the whole text has failed the lookup, "," yields no codes at all. I let the existing not-found branch handle an empty result, so the user still sees "The specified Code was NOT found - ,", as a failed lookup gives now. An entry without a comma, even an empty or null one, is passed on whole and untrimmed, so it reaches the same checks with the same value as before.

There is a subtlety in `processMember`. It is given `searchCriteria`, while the other checks use `ppfv.getSearch()`. The two are probably equal in the usual case, but I do not want to rely on it. When the entry is used whole, I keep passing `searchCriteria`. Only when the entry has been split does `processMember` get the individual code, since the full criteria text would then be meaningless for one item.

The messages written by `processMember` come from keys such as the invalid selling code or missing retail price texts, and they probably do not name the code. With one code that is fine, and the text stays exactly as it is. With several, an unlabelled "no price" message would be useless, so I put the code and a colon in front. The three direct rejections already contain the code and need no label. They also keep their `log.error` call, one per rejected code, while failures from `processMember` remain unlogged as today.

The participation check for types 1 and 2 runs after the addition, and a non-zero error code keeps the member while replacing the success text. I leave that meaning alone. All codes are added first, then each is checked, and the warnings are gathered. Saving the promotion, setting the history and storing the message happen once per request if there is any warning, since running them once per code would probably record several history steps for one user action. For a single code the sequence and the text are what they are now.

The member type still comes from `ppfv.getSelection()`. I parse it once before the loop, so a non-numeric selection still throws before anything is added. If `addNewMembers` itself throws on a later code, earlier codes have already been handed over. There is no rollback in this class, and inventing one would reach into code that owns the member collection, so I accept that limit.

Two things outside these lines still have to be checked. `AdvancePromoSearchBarUtils.getSearchCriteria` has to let a comma through, and the input field on the page has to be long enough for a useful list. `validateMember` also has to answer null, not throw, for text containing a comma, which is how it already answers for an unknown code.

Tests should pin down a single good code with its present success text, a two-code entry with both added and the count of 2, and an entry with one bad code where the member collection is unchanged. Beyond that I want "1001,1001" adding one member, "1001, " behaving as 1001, a known code containing a comma staying whole, two rejected codes both appearing in the message, and a participation error on the second of two codes leading to one call to `setHistory` and a message that starts with that code.

@@ -1,10 +1,11 @@
 /*
- * Handles the search bar that adds one entered code as a member of a set in the advance promotion
- * held in session. The code passes a chain of checks in order: search type and criteria present,
- * code found, not a fuel type, not already in the promotion. Then processMember checks for a
- * selling code and, where needed, an acceptable retail price. Only when every check passes is the
- * member added; any failure returns to the input page with a message in the form. processMember
- * calls getPriceDTO, which tries a selling-code price first and a product price second.
+ * Handles the search bar that adds one or more entered codes, separated by commas, as members of a
+ * set in the advance promotion held in session. Search type and criteria must be present. Each code
+ * then passes a chain of checks in order: code found, not a fuel type, not already in the
+ * promotion. Then processMember checks for a selling code and, where needed, an acceptable retail
+ * price. Only when every code passes every check are the members added; any failure returns to the
+ * input page with the messages of all rejected codes in the form. processMember calls getPriceDTO,
+ * which tries a selling-code price first and a product price second.
  */
 package com.cytelin.v21.star.maintenance.application.promotion.advancePromotions;
 
@@ -26,8 +27,12 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AdvancePromoSearchBarCtrl extends PromotionProductsFindCtrl {
+
+	/** Separates the codes of one entry. */
+	private static final String CODE_SEPARATOR = ",";
+
+	/** Separates the messages of several codes in the form. */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
     public ActionForward process(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -50,7 +61,7 @@
     	ErrorHandler errorHandler = null;
     	Collection promotionMemberCol = null;
     	IOrganisationalUnitBE storeOu = null;	
-    	Object obj = null;
+    	Collection codes = null;
     	int searchType = -1;
 
     	/*Reset error message */
@@ -86,45 +97,47 @@
 		
 		storeOu = StrutsActionHelper.getStore(request);
 	    // The criteria were stored before this validation, so a rejected code still remains in the
-	    // saved search. The first failing check wins: unknown code, then fuel type, then already
-	    // present in the promotion.
-	    obj = AdvancePromoSearchBarUtils.validateMember(ppfv.getSearch(), searchType, storeOu);
-		if (obj == null) {
+	    // saved search. No codes are left only when the entry is unknown as a whole and holds
+	    // nothing but separators and blanks.
+	    codes = splitCodes(ppfv.getSearch(), searchType, storeOu);
+		if (codes.isEmpty()) {
 			ppfv.setErrorMessage("The specified Code was NOT found - "+ ppfv.getSearch());			
 			log.error(ppfv.getErrorMessage());
 			return mapping.getInputForward();
-		} else if (AdvancePromoSearchBarUtils.isFuelType(obj,searchType, storeOu)) {
-			ppfv.setErrorMessage("Invalid Code "+ ppfv.getSearch());
-			log.error(ppfv.getErrorMessage());
-			return mapping.getInputForward();
-		} else if (AdvancePromoSearchBarUtils.isMemberInPromotionOnly(ppfv.getSearch(), promotionMemberCol, request, setID,searchType)) {
-			ppfv.setErrorMessage("Member '" + ppfv.getSearch()+ "' already exists in Promotion");
-			log.error(ppfv.getErrorMessage());
-			return mapping.getInputForward();
 		} else {
-			boolean validMember = processMember(searchCriteria, searchType,
-					mapping, form, request);
+			boolean validMember = checkMembers(codes, searchCriteria, searchType, setID,
+					promotionMemberCol, storeOu, mapping, form, request);
 			
 			if (validMember) {
 				// The member type comes from the form's selection, not from searchType; a
 				// non-numeric selection makes parseInt throw.
-				PromotionMembersUtil.addNewMembers(setID, ppfv.getSearch(),
-						Integer.parseInt(ppfv.getSelection()),
-						promotionMemberCol, storeOu, request);
-				ppfv.setErrorMessage("Item has been added Successfully ");
-
-				// For search types 1 and 2, a participation check follows the add. A non-zero
-				// error code keeps the added member but replaces the success message, saves the
-				// promotion data and history, and stores the message in session. The forward is
-				// still Success.
+				int memberType = Integer.parseInt(ppfv.getSelection());
+				for (Iterator codeIt = codes.iterator(); codeIt.hasNext();) {
+					PromotionMembersUtil.addNewMembers(setID, (String) codeIt.next(),
+							memberType, promotionMemberCol, storeOu, request);
+				}
+				ppfv.setErrorMessage(codes.size() == 1 ? "Item has been added Successfully "
+						: codes.size() + " Items have been added Successfully ");
+
+				// For search types 1 and 2, a participation check of each code follows the add. A
+				// non-zero error code keeps the added members but replaces the success message,
+				// saves the promotion data and history once, and stores the message in session.
+				// The forward is still Success.
 				if (searchType == 2 || searchType == 1) {
-					errorHandler = AdvancePromotionUtil.validatePromotionParticipation(promoData.getPromotion(), ppfv
-							.getSearch(), searchType);
-					if (errorHandler.getErrorCode() != 0) 
+					Collection warnings = new ArrayList();
+					for (Iterator codeIt = codes.iterator(); codeIt.hasNext();) {
+						String code = (String) codeIt.next();
+						errorHandler = AdvancePromotionUtil.validatePromotionParticipation(
+								promoData.getPromotion(), code, searchType);
+						if (errorHandler.getErrorCode() != 0) {
+							warnings.add(labelMessage(code, errorHandler.getErrorMessage(), codes));
+						}
+					}
+					if (!warnings.isEmpty())
 					{
 						AdvancePromotionUtil.saveObject("PROMOTION_DATA", promoData, request);
 						setHistory(request);
-						ppfv.setErrorMessage(errorHandler.getErrorMessage());
+						ppfv.setErrorMessage(joinMessages(warnings));
 						AdvancePromotionUtil.saveObject("ERROR_MSG", ppfv.getErrorMessage(), request);	
 						
 					}
@@ -140,6 +153,94 @@
 		}
 	}
 
+	/**
+	 * Splits the entry into its distinct codes, in the order entered. An entry without a separator,
+	 * or one that is a known code as a whole, is kept unchanged as the only code.
+	 */
+	private Collection splitCodes(String entry, int searchType, IOrganisationalUnitBE storeOu)
+			throws Throwable {
+		Collection codes = new LinkedHashSet();
+		if (entry == null || entry.indexOf(CODE_SEPARATOR) < 0
+				|| AdvancePromoSearchBarUtils.validateMember(entry, searchType, storeOu) != null) {
+			codes.add(entry);
+			return codes;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(entry, CODE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String code = tokens.nextToken().trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks every code without adding any. When at least one is rejected, the form gets the
+	 * messages of all rejected codes and the result is false.
+	 */
+	private boolean checkMembers(Collection codes, String searchCriteria, int searchType,
+			String setID, Collection promotionMemberCol, IOrganisationalUnitBE storeOu,
+			ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Throwable {
+		PromotionProductsFindView ppfv = (PromotionProductsFindView) form;
+		Collection rejections = new ArrayList();
+		// The search criteria stand for the entry as a whole, so they fit only an unsplit entry.
+		boolean wholeEntry = codes.contains(ppfv.getSearch());
+
+		for (Iterator codeIt = codes.iterator(); codeIt.hasNext();) {
+			String code = (String) codeIt.next();
+			String rejection = findRejection(code, searchType, setID, promotionMemberCol, storeOu, request);
+			if (rejection != null) {
+				log.error(rejection);
+				rejections.add(rejection);
+			} else if (!processMember(wholeEntry ? searchCriteria : code, searchType,
+					mapping, form, request)) {
+				rejections.add(labelMessage(code, ppfv.getErrorMessage(), codes));
+			}
+		}
+
+		if (rejections.isEmpty()) {
+			return true;
+		}
+		ppfv.setErrorMessage(joinMessages(rejections));
+		return false;
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when the code passes: unknown code,
+	 * then fuel type, then already present in the promotion.
+	 */
+	private String findRejection(String code, int searchType, String setID,
+			Collection promotionMemberCol, IOrganisationalUnitBE storeOu,
+			HttpServletRequest request) throws Throwable {
+		Object obj = AdvancePromoSearchBarUtils.validateMember(code, searchType, storeOu);
+		if (obj == null) {
+			return "The specified Code was NOT found - " + code;
+		}
+		if (AdvancePromoSearchBarUtils.isFuelType(obj, searchType, storeOu)) {
+			return "Invalid Code " + code;
+		}
+		if (AdvancePromoSearchBarUtils.isMemberInPromotionOnly(code, promotionMemberCol, request, setID, searchType)) {
+			return "Member '" + code + "' already exists in Promotion";
+		}
+		return null;
+	}
+
+	/** Names the code in front of the message when the entry holds more than one code. */
+	private String labelMessage(String code, String message, Collection codes) {
+		return codes.size() == 1 ? message : code + ": " + message;
+	}
+
+	private String joinMessages(Collection messages) {
+		String joined = null;
+		for (Iterator messageIt = messages.iterator(); messageIt.hasNext();) {
+			String message = (String) messageIt.next();
+			joined = joined == null ? message : joined + MESSAGE_SEPARATOR + message;
+		}
+		return joined;
+	}
+
     private void debug(String message) {
         if (log.isDebugEnabled()) {
             log.debug(message);
@@ -147,6 +248,10 @@
     }
 
 
+	/**
+	 * Checks the selling code and price of a single code. The form's message is reset on each call
+	 * and afterwards describes this code only.
+	 */
 	public boolean processMember(String code,
 		int searchType, ActionMapping mapping, ActionForm form,
 		HttpServletRequest request) throws Throwable {
